The MD5 cache class does the same work twice. Computing a signature and storing a ready-made one each carry their own copy of the 10485760-byte limit, the code that loads existing entries and the code that fills in a new entry. The test for whether a file still matches its recorded size and modification time also exists twice, in opposite forms. A correction to one copy can easily miss the other, so each rule should be stated once and both operations should follow it. Callers must notice nothing: same signatures, same cached files, same cache file contents.

The two public operations here, computeMd5 and storeMd5, do nearly the same job. Each decides whether the file is worth caching, finds the cache file, loads whatever entries are there, puts an entry for the current file into cacheMap and writes the map back. Apart from computeMd5's early return of a cached signature and the way each guards its write, the main difference is where the signature comes from: one calls Md5Utils.md5, the other receives it as md5Signature. Despite that, the size test, the existence check before loading and the filling in of the entry are spelled out in full in both methods.

The size rule is the clearest case. Both methods test !useCache || (inputFile.length()<10485760L), with the number written out each time. If somebody raises the limit in computeMd5 only, storeMd5 goes on saving signatures that the lookup never consults. Lower it in one place and the opposite gap appears. Nothing in the code ties the two numbers together, so the agreement rests on whoever touches them next remembering the other one.

The block that fills in a CacheEntry is the second copy. Name, size, modification time, signature and record date are set in the same order, followed by the same cacheMap.put. The only variation is answer against md5Signature. If an entry ever gains another field, both blocks need it, and an entry stored through one route would otherwise be poorer than one stored through the other.

The third copy is less obvious because it is written in two directions. The lookup accepts an entry when its last modified time and size equal those of the input file, using values read into locals beforehand. The writer rejects an entry when the file is gone, or its length differs, or its modification time differs. These are one question, whether the file is still the one that was recorded, asked once positively and once negatively.

I want each of these to have a single home. A private constant holds the limit and isCacheable combines it with useCache. A private isUnchanged answers the question about a recorded entry, and addEntry builds the entry and puts it in the map. With those in place the two public methods read as short sequences, and what still differs between them is what is really different.

I consider going further and having storeMd5 and computeMd5 share one method that also writes the file, but the code argues against it. computeMd5 guards its write with an OsDetector check and a search for a question mark in the parent path, while storeMd5 writes unconditionally. The two blocks also synchronize on different expressions. Folding them together would mean choosing one behaviour over the other, which is a decision about results and not a tidy-up, so the sharing stops just before the write.

Turning the size condition around needs care at the boundary. The present test skips the cache when the length is below 10485760, so the positive form has to be useCache together with a length greater than or equal to that number. A file of 10485759 bytes makes the present condition true, so computeMd5 hashes it directly and storeMd5 returns; isCacheable gives false and leads to the same two outcomes. At exactly 10485760 bytes the present condition is false and the cache is used, and isCacheable gives true. useCache is still evaluated first, so with caching off the length is not asked for at all.

Both callers also wrap the lookup in the same syncFile.exists() check. That check belongs in findCachedMd5, which can return null straight away when there is no file to read. For computeMd5 a null already means that there is no cached signature, which is what its initial null expresses today. storeMd5 ignores the return value and only wants cacheMap filled, and an absent file leaves the map empty just as before. I put the check ahead of the try, so it sits outside the method's error handling, as it does now.

In the lookup I keep the name comparison separate from isUnchanged. The writer builds its file from folder and the entry's own name, so a name test there has nothing to add, whereas the lookup scans entries for many files and needs it. Keeping the name first also means that the file system is asked about size and time only for an entry with the right name. The locals inputFileSize and inputLastModified then have no purpose and can go.

Reading those values when the name matches, and not before the loop, shifts the moment of the check by a little. It matters only if the file changes while its cache is being read, and the later reading is then the fresher one. The extra exists() inside isUnchanged costs one more query and changes nothing in practice: a missing file reports length 0, which does not match an entry recorded for a file of at least 10485760 bytes.

A concrete entry shows the equivalence. Say disk.img is recorded with size 20971520 and modification time 1700000000000. If the file on disk still has both values, the present lookup sets answer to the cached signature and the present writer does not hit its continue, so the line is written; isUnchanged returns true and both things still happen. If the file has since grown to 20971521 bytes, the present lookup passes over the entry and the writer skips it; isUnchanged returns false, with the same effect in each place.

One oddity stays on purpose. The lookup breaks out as soon as it finds the matching entry, so when storeMd5 runs for a file whose entry is already current, anything further down the cache file is not loaded into the map and is lost on the write. Changing that would alter what the cache file contains, and this work is meant to leave it alone. The comment in storeMd5 claiming that cacheMap holds all the data is too strong, though, so I reword it to say that it holds the entries that were read.

The writer becomes simpler once the check has a name. A plain for loop over cacheMap.values() visits entries in the same order as the explicit iterator, and a positive condition in front of the println replaces the continue. The reason for skipping an entry remains as a comment. The Iterator import then has no use in this class and goes too. DeltaMergeJob calls storeMd5 with a file and a signature, and FileMetaJob calls computeMd5 with a file; both signatures are unchanged, so neither job is affected.

Tests should pin the behaviour that the shared rules now carry. Files of 10485759 and 10485760 bytes should show that only the second produces a cache file, through either public method. A signature passed to storeMd5 should come back from computeMd5 while the file is untouched, which a deliberately fake signature proves well, and a real hash should come back once the modification time changes. An entry for a deleted neighbour should disappear on the next write. Since useCache is static, a test that turns it off has to restore it.

@@ -9,7 +9,6 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.velronia.syncrify.client.ClientException;
@@ -27,6 +26,40 @@
 	public static boolean useCache = true;
 	
 	public static String   cacheFolder = null;
+	
+	/**
+	 * Signatures of files smaller than this many bytes are not cached
+	 */
+	private static final long minCachedFileSize = 10485760L;
+	
+	/**
+	 * Returns true if the cache should be used for the given file
+	 */
+	private boolean isCacheable(File inputFile){
+		return useCache && (inputFile.length()>=minCachedFileSize);
+	}
+	
+	/**
+	 * Returns true if the file exists and still has the size and modification time recorded in the entry
+	 */
+	private boolean isUnchanged(CacheEntry cEntry, File actualFile){
+		return actualFile.exists() && 
+			(actualFile.length()       == cEntry.getFileSize()) && 
+			(actualFile.lastModified() == cEntry.getLastModified());
+	}
+	
+	/**
+	 * Adds an entry for the input file to cacheMap, replacing any entry already there under the same name
+	 */
+	private void addEntry(Map<String, CacheEntry> cacheMap, File inputFile, String md5Signature){
+		CacheEntry cEntry = new CacheEntry();
+		cEntry.setFileName(inputFile.getName());
+		cEntry.setFileSize(inputFile.length());
+		cEntry.setLastModified(inputFile.lastModified());
+		cEntry.setMd5(md5Signature);
+		cEntry.setRecordDate(System.currentTimeMillis());
+		cacheMap.put(cEntry.getFileName(), cEntry);
+	}
 	
 	/**
 	 * It takes the full path, where characters disallowed in the name are replaced with substitutes and returns the
@@ -65,22 +98,20 @@
 	 * @return the cached MD5 signature of the input file, if it exists in the cache, or null if it does not.
 	 */
 	private String findCachedMd5(File syncFile, File inputFile, Map<String, CacheEntry> cacheMap){
+		if (!syncFile.exists()) return null;
+
 		try {
 			FileReader 	   fReader   = new FileReader(syncFile);
 			LineNumberReader reader	 = new LineNumberReader(fReader);
 			String line;
 			String answer       = null;
 			String inputFileName= inputFile.getName();
-			long   inputFileSize= inputFile.length();
-			long   inputLastModified = inputFile.lastModified();
 
 			while ((line=reader.readLine())!=null){
 				CacheEntry cEntry   = new CacheEntry();
 				if (!cEntry.parseLine(line)) continue;
 				cacheMap.put(cEntry.getFileName(), cEntry);
-				if (cEntry.getFileName().equals(inputFileName) && 
-					(cEntry.getLastModified() == inputLastModified) && 
-					(cEntry.getFileSize()     == inputFileSize)){
+				if (cEntry.getFileName().equals(inputFileName) && isUnchanged(cEntry, inputFile)){
 					answer = cEntry.getMd5();
 					break;
 				}
@@ -107,33 +138,18 @@
 		if (!inputFile.exists()) return null;
 
 		try {
-			if (!useCache || (inputFile.length()<10485760L)) return Md5Utils.md5(inputFile);
+			if (!isCacheable(inputFile)) return Md5Utils.md5(inputFile);
 			
-			File	syncFile;
-			Map<String, CacheEntry> cacheMap;
-			String 	cachedSignature;
-						  
-			syncFile = getCacheFile(inputFile);
-
-			cachedSignature = null;
-			cacheMap        = new HashMap<String, CacheEntry>();
-			if (syncFile.exists()){	
-				cachedSignature = findCachedMd5(syncFile, inputFile, cacheMap);
-			}
+			File   syncFile = getCacheFile(inputFile);
+			Map<String, CacheEntry> cacheMap = new HashMap<String, CacheEntry>();
+			String cachedSignature = findCachedMd5(syncFile, inputFile, cacheMap);
 			if (cachedSignature!=null) return cachedSignature;
 			
 			// We come here if one of the following is true:
 			// 1. The checksum file does not exist or
 			// 2. An entry corresponding to our input file was not found in the checksum file
 			String answer = Md5Utils.md5(inputFile);
-			CacheEntry cEntry = new CacheEntry();
-			
-			cEntry.setFileName(inputFile.getName());
-			cEntry.setFileSize(inputFile.length());
-			cEntry.setLastModified(inputFile.lastModified());
-			cEntry.setMd5(answer);
-			cEntry.setRecordDate(System.currentTimeMillis());
-			cacheMap.put(cEntry.getFileName(), cEntry);
+			addEntry(cacheMap, inputFile, answer);
 			
 			synchronized (syncFile.getAbsolutePath()) {
 				if (!OsDetector.isWindows() || (inputFile.getParentFile()!=null && inputFile.getParentFile().getAbsolutePath().toLowerCase().indexOf("?")==-1)) {
@@ -153,19 +169,10 @@
 	 */
 	private void writeCache(Map<String, CacheEntry> cacheMap,  File syncFile, File folder){
 		try{
-			Iterator<CacheEntry> metas = cacheMap.values().iterator();
 			PrintWriter writer = new PrintWriter(syncFile);
-			CacheEntry cEntry;
-			File       actualFile;
-			while (metas.hasNext()){
-				cEntry     = metas.next();
-
-				actualFile = new File(folder, cEntry.getFileName());
-				if (!actualFile.exists() || (actualFile.length()!=cEntry.getFileSize()) || (actualFile.lastModified()!=cEntry.getLastModified())){
-					// The file was deleted or modified since the entry was recorded. So, don't write this line
-					continue;
-				}
-				writer.println(cEntry.toLine());
+			for (CacheEntry cEntry : cacheMap.values()){
+				// If the file was deleted or modified since the entry was recorded, don't write this line
+				if (isUnchanged(cEntry, new File(folder, cEntry.getFileName()))) writer.println(cEntry.toLine());
 			}
 			writer.close();
 		}catch (IOException e){
@@ -181,28 +188,16 @@
 	 * @param md5Signature
 	 */
 	public void storeMd5(File inputFile, String md5Signature){
-		if (!useCache || (inputFile.length()<10485760L)) return;
-
-		File	syncFile;
-		Map<String, CacheEntry> cacheMap;
-					  
-		File folder =  inputFile.getParentFile();
-		syncFile = getCacheFile(inputFile); 
-		cacheMap = new HashMap<String, CacheEntry>();
-		if (syncFile.exists()){	
-			findCachedMd5(syncFile, inputFile, cacheMap);
-		}
-		
-		// At this point, <cacheMap> is populated with all the data
+		if (!isCacheable(inputFile)) return;
+
+		File folder   = inputFile.getParentFile();
+		File syncFile = getCacheFile(inputFile);
+		Map<String, CacheEntry> cacheMap = new HashMap<String, CacheEntry>();
+		findCachedMd5(syncFile, inputFile, cacheMap);
+		
+		// At this point, <cacheMap> holds the entries read from the cache file
 		// Let's add the md5 value just created
-			
-		CacheEntry cEntry = new CacheEntry();
-		cEntry.setFileName(inputFile.getName());
-		cEntry.setFileSize(inputFile.length());
-		cEntry.setLastModified(inputFile.lastModified());
-		cEntry.setMd5(md5Signature);
-		cEntry.setRecordDate(System.currentTimeMillis());
-		cacheMap.put(cEntry.getFileName(), cEntry);
+		addEntry(cacheMap, inputFile, md5Signature);
 
 		synchronized (folder.getAbsolutePath()) {
 			writeCache(cacheMap, syncFile,folder);
